The IP search field accepts only one expression at a time: a single address, a CIDR prefix, a range or a '*' / '?' pattern. Users who want a few unrelated addresses or networks must run separate searches. Typing "10.0.0.1, 10.1.0.0/16" is either rejected or misread, because the whole text is parsed as one expression. The field should accept a comma-separated list of such expressions and match anything that fits any entry. One malformed or empty entry should reject the whole value. A value without commas must produce exactly the same SQL and bind values as today.

Right now `predicate` sends the whole search string to `SSparser.parse_ip` and builds one condition from the result. There are three outcomes. A pattern with no range end becomes `NetDB.IP.text(column) LIKE ?`. A missing end throws "bad IP address expression". Two ends become a `LENGTH(...) = ? AND ... BETWEEN ? AND ?` test on the hex form, or the containment test on `address` and `broadcast` for the address-space key. Nothing in this path knows about lists. A comma inside the value either makes `parse_ip` return no usable ends, so the user gets the generic error, or it ends up inside a LIKE pattern that can never match an address. I expect the first is more likely, but both are wrong.

Commas cannot appear in any of the forms the builder accepts. IPv4 uses dots, IPv6 uses colons, ranges use '-', prefixes use '/' and patterns use '*' and '?'. So splitting on ',' before parsing is unambiguous, and each piece can go through the existing logic unchanged. I will move the current body into a private per-entry method. That method keeps all of today's behaviour, including the mixed IPv4/IPv6 check and the address-space branch. The public `predicate` then decides whether it has a list. The other option is to teach `SSparser` about lists, but that parser is shared and returns one low/high pair, so a list does not fit its result. The list is a concern of the SQL being built here.

A value with no comma must come out identical. `Field2SQL.buildField` gets the builder from both `Full_Search` and the tests and passes the predicate text and bind list through. If the single-value path is wrapped in extra parentheses, any test that checks the exact clause will break. So when `split(",", -1)` gives one piece, I hand the original value straight to the per-entry method, without even trimming it. With two or more pieces, each entry's predicate goes in its own parentheses, the entries are joined with OR, and the whole thing gets one more pair of parentheses. Each address, prefix or range entry is itself an AND chain, and whatever `buildField` puts around the result probably joins it with other conditions by AND, so the outer parentheses are needed.

I use a limit of -1 in the split so that a trailing or doubled comma yields an empty entry instead of being dropped silently. After trimming, an empty entry throws "bad IP address list, empty entry". Whitespace after commas is normal in typed lists, so each entry is trimmed before parsing.

The bind values must follow the order of the '?' marks, and each entry appends its own in order, so the left-to-right concatenation matches the SQL. One case needs care. If the third entry is malformed, the first two would already have pushed values into the caller's list before the exception. Before this change, an exception was always thrown before anything was appended. To keep that, I collect the entries' values in a local `ArrayList` and add them to `values` only after every entry has parsed. That needs a `java.util.ArrayList` import.

Take "10.0.0.1, 10.1.0.0/16" on `IPaddress`. Today the whole string goes to `parse_ip` and probably ends in "bad IP address expression". After the change the predicate is "((LENGTH(IPaddress) = ? AND IPaddress BETWEEN ? AND ?) OR (LENGTH(IPaddress) = ? AND IPaddress BETWEEN ? AND ?))". Assuming a single address parses to equal low and high, the values are 8, "0a000001", "0a000001", 8, "0a010000", "0a01ffff". A lone "10.1.0.0/16" still gives the unparenthesised clause from the javadoc, with 8, "0a010000", "0a01ffff". Entries can mix kinds, so "10.0.0.*, 10.1.0.0/16" yields a LIKE term OR a BETWEEN term. Entries can also mix IPv4 and IPv6, because the length check applies per entry.

Tests should cover four things. A single value must match today's exact text and bind values. A two-entry list must produce the OR form with values in order. An entry ending in a comma must throw and leave the caller's list empty. A list with the address-space key must repeat the `broadcast >= ?` containment test in every entry. I will also update the class and method javadoc so they describe lists and no longer say the method handles exactly one value.

@@ -1,5 +1,6 @@
 package stanford.netdb.field2sql;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * columns hold the fixed-width lower-case hex of the address (IPaddress.toString(16): 8 digits for
  * IPv4, 32 for IPv6), so an address, prefix or range compares hex bounds of the same width.  A
  * pattern compares the text form, NetDB.IP.text(column).
+ *
+ * A value may also be a comma-separated list of such expressions, "10.0.0.1, 10.1.0.0/16"; the
+ * predicate then matches a row that fits any entry, and one bad or empty entry rejects the value.
  */
 public class IPAddressSQLBuilder {
 
@@ -32,10 +36,38 @@
      * Returns the predicate for one value and appends its bind values to values, in the order of
      * the '?' in the predicate.  E.g. "10.1.0.0/16" on IPaddress gives
      * "LENGTH(IPaddress) = ? AND IPaddress BETWEEN ? AND ?" with 8, "0a010000", "0a01ffff".
+     * A comma-separated list gives "((...) OR (...))", one term per entry, with the bind values
+     * of the entries in list order; nothing is appended to values if any entry is bad.
      *
-     * @throws Exception if the value is not an address, prefix, range or '*' / '?' pattern
+     * @throws Exception if an entry is empty or not an address, prefix, range or '*' / '?' pattern
      */
     public String predicate(String column, String value, List<Object> values) throws Exception {
+        String[] terms = value.split(",", -1);
+        if (terms.length == 1) {
+            return term_predicate(column, value, values);
+        }
+
+        List<Object> term_values = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            if (term.length() == 0) {
+                throw new Exception("bad IP address list, empty entry");
+            }
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(").append(term_predicate(column, term, term_values)).append(")");
+        }
+        values.addAll(term_values);
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns the predicate for a single address, prefix, range or pattern and appends its bind
+     * values to values.
+     */
+    private String term_predicate(String column, String value, List<Object> values) throws Exception {
         Hashtable<String, String> parsed = SSparser.parse_ip(value);
         String low = parsed.get(SSparser.IP_LOW);
         String high = parsed.get(SSparser.IP_HIGH);
